The Firebase service test builds its inputs by copy and by string surgery. The alarm fields (event type, channel, the separator-free time, device id) are spelled out twice. The subscription JSON is written once and then bent into the other two cases with `String.replace`. That silently depends on "F1" and the download address appearing nowhere else in the text. The notification-manager cast and the last-broadcast lookup are also written inline.

I want every payload built from its parts, so each case states plainly what it sends. The coverage and checks must stay exactly as they are.

Today the alarm test sends a payload spelled out as one literal: "ET=100#CH=1#TM=20180121 105108#DID=" + DID + "#UID=" + DID. The picture test writes the same alarm fields again with ET=104, wrapped inside a JSON string held in `json`. Only the event number differs between the two, and the time and channel are copied character for character. If someone changes the time format the service expects, they have to find and fix both copies. The comment explaining the time sits beside only one of them.

The bigger awkwardness is in the picture test. `json` is built once, for the file name F1 and the real picture server's `dlInfo()`. The other two cases are derived from it by text replacement. `json.replace("F1", "F2")` is meant to swap the FileName field. `json.replace(pictures.dlInfo(), "HTTP" + AlarmPictureServer.HOST + ":" + silent.getLocalPort())` is meant to swap the DLInfo field. Both work only because the search text probably occurs once in the JSON. If the address ever contained "F1", or the device id happened to, the first replacement would change more than the file name and nothing would complain. A reader also has to reconstruct in their head what JSON each case actually sends.

I will give the file two small static builders. `alarmFields(int eventType)` returns the "ET=…#CH=1#TM=20180121 105108#DID=" + DID prefix. `subscription(int eventType, String dlInfo, String fileName, int fileSize)` wraps those fields in the Sub_payload/SPS JSON. Every case then names its own event, address, file name and size directly. I considered leaving the alarm test's literal alone and building only the JSON. But the JSON's Sub_payload is exactly the same field string, so sharing one builder is what actually removes the duplication.

I also considered a builder object or overloads with defaults, but that is heavier than the file needs. Three call sites with four explicit arguments read fine and keep every value visible at the call.

Two other repetitions go with these. `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)` becomes `notificationManager()`. The broadcast check calls `shadowOf(app).getBroadcastIntents()` twice in one expression, once to index and once for the size. It becomes `lastBroadcast()`, which fetches the list once and returns its last element. The comment saying that only the last broadcast is read, because earlier work may have sent others, moves onto that helper. The reason then stays with the code that embodies it.

The generated strings have to stay identical, so let me check two inputs. For the alarm test, `alarmFields(100) + "#UID=" + DID` gives "ET=100#CH=1#TM=20180121 105108#DID=NGLIPC-100001-ABCDE#UID=NGLIPC-100001-ABCDE". That is exactly what the old literal concatenates to.

For the first picture message, the old `json` was: the open brace, "Sub_payload":"ET=104#CH=1#TM=20180121 105108#DID=NGLIPC-100001-ABCDE", then "SPS" holding DLInfo = dlInfo(), "FileName":"F1" and "FileSize": jpeg.length, then two closing braces. `subscription(104, pictures.dlInfo(), "F1", jpeg.length)` concatenates the same pieces in the same order. It uses the same escaped quotes and no spaces, so the service receives byte-identical Base64.

For the F2 case, the old replace produced the same JSON with FileName "F2". That held as long as "F1" appeared nowhere else, which is probably true today. The new call produces that result by construction. FileSize stays `jpeg.length` even though the served bytes are the ten-byte "no picture" text. That mismatch is what the old replace carried over too, and I keep it so the case tests the same thing.

For the silent-host case, the replacement address is now computed into a local `silentInfo` before the thread starts. The lambda calls `subscription(104, silentInfo, "F1", jpeg.length)`. `silentInfo`, `jpeg` and `pictures` are all effectively final, so the lambda still compiles. The comment that said the download address "is replaced" becomes false once nothing is replaced, so I reword it to say the address points at the silent socket instead.

I also have to fix the alarm test's comment about TM. It still explains the 20180121 105108 to 2018-01-21 10:51:08 expectation. It now needs to say the time comes from the shared fields. The old "This payload is JSON" comment moves onto `subscription`.

Nothing else changes. Every assertion stays: row time, event strings, channel name, notification title, tap extras, channel sound URI, picture bytes, the row counts of 2 and 3, and the 40 s join cap. `message`, `rows`, the `DID` constant and the test method names keep their names and behaviour. No new import is needed, because `Intent`, `List` and `NotificationManager` are already imported. The getBroadcastIntents list is probably typed as a list of intents, which is what the existing `.getStringExtra` call already relies on.

@@ -80,6 +80,33 @@
         return new DatabaseManager(app).getPushDataByDid(DID, 0);
     }
 
+    /**
+     * The alarm fields every test payload starts with: the event type, channel 1, the time
+     * 20180121 105108 written without separators, and the device id.
+     */
+    private static String alarmFields(int eventType) {
+        return "ET=" + eventType + "#CH=1#TM=20180121 105108#DID=" + DID;
+    }
+
+    /**
+     * A subscription payload is JSON: the alarm fields sit in Sub_payload, and the download
+     * address, file name and size sit in SPS.
+     */
+    private static String subscription(int eventType, String dlInfo, String fileName, int fileSize) {
+        return "{\"Sub_payload\":\"" + alarmFields(eventType) + "\",\"SPS\":{\"DLInfo\":\""
+                + dlInfo + "\",\"FileName\":\"" + fileName + "\",\"FileSize\":" + fileSize + "}}";
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The last broadcast the application has seen; only it is read, since earlier work may have sent others. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void newTokenGoesToThePushManagersAndIsKept() {
         service.onNewToken("fcm-token-1");
@@ -91,9 +118,9 @@
 
     @Test
     public void alarmMessageMakesARowAndANotificationWithTheAppsSound() {
-        // TM carries date and time without separators, 20180121 105108, and the row is expected to
-        // hold it as 2018-01-21 10:51:08.
-        service.onMessageReceived(message("ET=100#CH=1#TM=20180121 105108#DID=" + DID + "#UID=" + DID));
+        // The alarm fields carry TM without separators, 20180121 105108, and the row is expected
+        // to hold it as 2018-01-21 10:51:08.
+        service.onMessageReceived(message(alarmFields(100) + "#UID=" + DID));
 
         PushBean row = rows().get(0);
         assertEquals("2018-01-21 10:51:08", row.time);
@@ -102,7 +129,7 @@
         // "Front door" appears only in the message body, never in the payload, so this shows the
         // channel name is taken from the body.
         assertEquals("Front door", row.channelName);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("[" + DID + "]Front door", n.extras.getString(Notification.EXTRA_TITLE));
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -114,8 +141,7 @@
         // The sound URI is built from the raw resource's numeric id, so the channel's stored sound
         // must match it character for character.
         assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.notification, channel.getSound().toString());
-        // Only the last broadcast is read, since earlier work may have sent others.
-        assertEquals(DID, shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getStringExtra("noti_did"));
+        assertEquals(DID, lastBroadcast().getStringExtra("noti_did"));
     }
 
     @Test
@@ -127,11 +153,8 @@
             // FileName field gives.
             byte[] jpeg = AlarmPictureServer.snapshot(32, 18, 0x3366CC);
             pictures.put("F1", jpeg);
-            // This payload is JSON: the alarm fields sit in Sub_payload, and the download address,
-            // file name and size sit in SPS.
-            String json = "{\"Sub_payload\":\"ET=104#CH=1#TM=20180121 105108#DID=" + DID + "\",\"SPS\":{\"DLInfo\":\""
-                    + pictures.dlInfo() + "\",\"FileName\":\"F1\",\"FileSize\":" + jpeg.length + "}}";
-            service.onMessageReceived(message(json));
+            // ET=104 pointing at the picture server, under the name F1 that put used above.
+            service.onMessageReceived(message(subscription(104, pictures.dlInfo(), "F1", jpeg.length)));
 
             PushBean row = rows().get(0);
             assertEquals("F1", row.url);
@@ -142,13 +165,14 @@
             assertArrayEquals(jpeg, Files.readAllBytes(new File(FileOperation.alarmImgDir + DID + "/F1" + row.DBID + ".jpg").toPath()));
             // bytes that are no picture make one row as well
             pictures.put("F2", "no picture".getBytes());
-            service.onMessageReceived(message(json.replace("F1", "F2")));
+            service.onMessageReceived(message(subscription(104, pictures.dlInfo(), "F2", jpeg.length)));
             assertEquals(2, rows().size());
             // a picture host that takes the request and never answers is given up with a row as well
             try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName(AlarmPictureServer.HOST))) {
                 // The message is handled on its own thread so that join can cap the wait at 40 s;
-                // the download address is replaced by the silent socket's port.
-                Thread delivery = new Thread(() -> service.onMessageReceived(message(json.replace(pictures.dlInfo(), "HTTP" + AlarmPictureServer.HOST + ":" + silent.getLocalPort()))));
+                // the download address points at the silent socket's port instead of the server.
+                String silentInfo = "HTTP" + AlarmPictureServer.HOST + ":" + silent.getLocalPort();
+                Thread delivery = new Thread(() -> service.onMessageReceived(message(subscription(104, silentInfo, "F1", jpeg.length))));
                 delivery.start();
                 delivery.join(40000);
                 assertEquals(3, rows().size());
